The order dialog's title shows only the table number, so staff must scan the list to see how far packing has got. Show packed and total counts of the items that need packing beside the table number, kept current with the list. Orders without such items keep the plain title.

Today the title is written once, when the dialog is built, as "TABLE: " followed by tabNo, and the lines that refill datas only refresh the adapter. The progress of an order can therefore be read only from the rows themselves. On a long order that means scrolling and counting, although the code that rebuilds datas already holds the split it needs: it appends listLocked, then listLockedPacked, then listNotLock. By their names and order I take the first two to be the items still to pack and those already packed, and the third to be everything else.

I take the two sizes there instead of counting datas again, because a second loop would repeat the matching rule and could drift from it. I count rows, not quantities: a quantity would have to be parsed from text, and one odd value should not break the title. The counts go into final locals so that the Runnable can use them, and the title is set in the same Runnable as the adapter refresh, so both change together on the UI thread. The comment above that Runnable speaks only of an adapter refresh, so it has to be reworded.

For table 5 with two items left and one packed, the title now reads "TABLE: 5" and will read "TABLE: 5 (1/3)". Once all three are packed it becomes "TABLE: 5 (3/3)". With both lists empty the total is 0 and the title stays "TABLE: 5", because "(0/0)" would tell nobody anything. The same plain form is used while the dialog is being built, before any rows have been placed. Building the text in one helper keeps the prefix from being written twice.

A test should pin down the plain title for a total of 0, a mixed order, and a fully packed one. It should also check that items in listNotLock never enter the total. If a reload fails before the list is rebuilt, the title probably keeps its last counts, which then still match the rows on screen. The width of tv_tabid in the layout still has to be checked for the slightly longer text.

@@ -132,7 +132,7 @@
         tv_tabid = view.findViewById(R.id.tv_tabid);
         floorId = getArguments().getString("floorId");
         tabNo = getArguments().getString("tab_no");
-        tv_tabid.setText("TABLE: " + tabNo);
+        showTitle(0, 0);
         food1 = DiSettings.getString("FoodName1");
         food2 = DiSettings.getString("FoodName2");
         food3 = DiSettings.getString("FoodName3");
@@ -389,14 +389,29 @@
         datas.addAll(listLocked);
         datas.addAll(listLockedPacked);
         datas.addAll(listNotLock);
-        // Within showRows this already runs on the UI thread, so the post just queues one more
-        // adapter refresh.
+        final int packed = listLockedPacked.size();
+        final int total = listLocked.size() + packed;
+        // The title and the adapter are refreshed together, so the counts always match the rows
+        // on screen.
         getLifecycleActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showTitle(packed, total);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the table number, followed by the packed and total counts of the matching rows, for
+     * example "TABLE: 5 (1/3)". The counts are left out when total is 0.
+     */
+    private void showTitle(int packed, int total) {
+        String title = "TABLE: " + tabNo;
+        if (total > 0) {
+            title += " (" + packed + "/" + total + ")";
+        }
+        tv_tabid.setText(title);
     }
 
     /**
